A user who fills in monthly income and expenditure, moves on, and then returns to the financial status form finds it blank, with its CTA back at its default. The same happens after stepping back to the intro and forward again, so checking one earlier screen means typing both amounts again.

The form should come back with the amounts the user last entered, complete or partial, and with its CTA enabled or disabled to match them. Once the user leaves the flow by going back from it, the amounts should be forgotten, so that a new start begins with an empty form.

The form loses its content because loadFinancialStatus builds a new FinancialStatusInfo from only data and backIntent. Both inputState and ctaState fall back to whatever their defaults are, so each arrival at this step starts from scratch. The typed amounts live only in the inputState of the state object that updateFinancialInput last set, and they are gone as soon as another screen's state replaces that object.

That replacement is part of normal use. The form's own backIntent is LoadIntro, and the financial status fragment passes state.backIntent straight to onAction. The connect-account step probably returns through LoadFinancialStatus in the same way. Either route ends in a later loadFinancialStatus call, which has nothing to restore from.

I want the view model to remember the last InputState in a private nullable property, enteredAmounts. Both fragments obtain this view model through sharedViewModel(), so one instance should span the steps, and a plain property lives long enough. The property holds an InputState and not two strings, because that is already the type updateFinancialInput produces, and a partly filled form then needs no special handling.

One alternative is to recover the amounts from the state being left. The connect-account state probably carries them only as converted minor units inside its CTA intent, so I would have to turn them back into text, and "1200.50" could return in a different form from what the user typed. The intro state has no reason to carry amounts at all, so that route would still lose them. Putting the amounts on LoadFinancialStatus is no better, because it is used as a plain object and changing it would affect code beyond this class.

The CTA has to be restored together with the text. If loadFinancialStatus set only inputState, a form with both amounts filled could come back with its CTA in the default state until the user touched a field. The enablement rule currently sits inside the setState call in updateFinancialInput, so I move it into a small private extension, withInput, which copies a FinancialStatusInfo with the given input and the matching CtaState. Typing and restoring then both use it, and the rule itself stays exactly as it is: both fields must be non-null and non-empty, and a blank string such as " " still counts as filled.

Take income "2500" and expenditure "900". With the present lines, typing them enables the CTA, but after a visit to the intro and forward again the new FinancialStatusInfo has the default inputState and neither value. With the new lines, enteredAmounts holds both strings, so withInput puts them into the freshly loaded form and sets enabled to true. If the user typed "2500" and then cleared expenditure to "", the form returns with "2500" and "" and the CTA disabled, which is what it showed when they left.

When nothing has been typed, enteredAmounts is null and loadFinancialStatus yields the same FinancialStatusInfo as today, defaults included. I avoid applying withInput to the default input in that case, because that would replace the default ctaState with a computed one for no benefit. The data still comes from the journey result handed to the mapper, so the help text and currency are those of the current load and only the typed text is carried over.

The amounts also need an end point. The view model may outlive the flow if its owner does, and a form that fills itself on a completely new visit would be a surprise. navigateBack is where the user leaves by going back, so it sets enteredAmounts to null before sending Main.NavigateBack. I do not clear on LoadIntro, because the form's back button sends that same intent and clearing there would defeat the purpose. Leaving the flow by another route keeps the amounts for as long as the view model lives, which I accept, and since nothing is written to storage they do not survive the process.

One thing has to be checked in the financial status fragment: it should render inputState into its text fields when a state arrives. It forwards every text change through OnMonthlyIncomeChanged and OnMonthlyExpenditureChanged, so writing a restored value into a field probably sends the same value back, which updateFinancialInput handles harmlessly. If the fragment did not render inputState, the CTA could be enabled above fields that look empty.

A test should enter "2500" and "900", go to the intro and back to the form, and expect both strings and an enabled CTA. A second case should do the same with only income entered and expect that value with a disabled CTA. A third should send GoBack after typing, load the form again and expect the default inputState and ctaState. A first load without any typing should equal a FinancialStatusInfo built from data and backIntent alone, which pins down that new users see no difference.

@@ -4,7 +4,9 @@
  * all call the same journey use case and turn a Success into a Loaded state whose ctaIntent and
  * backIntent name the next and previous steps, so the screen's buttons feed intents back into
  * onAction. Edits to income and expenditure update the form's input state and recompute whether
- * its CTA is enabled, while navigation and help text go out as events rather than state.
+ * its CTA is enabled, while navigation and help text go out as events rather than state. The typed
+ * amounts are remembered across the steps, so the form is filled in again when the user returns to
+ * it, and they are forgotten when the user goes back out of the flow.
  */
 package com.zalvetec.credit.affordabilityassessment.ui
 
@@ -34,6 +36,12 @@
 ) : UnidirectionalViewPresenter(
     defaultState = Empty,
 ) {
+
+    /**
+     * The input last typed into the financial status form, or null if nothing has been typed since
+     * the flow was started. It outlives the form's state, which is replaced on every step.
+     */
+    private var enteredAmounts: FinancialStatusInfo.InputState? = null
 
     /**
      * Each intent maps to one handler. OnConnectAccountCta is built by loadConnectAccount, but
@@ -105,15 +113,17 @@
     }
 
     /**
-     * This is the middle step, and going back from it reloads the intro. Its CTA enablement is
-     * maintained by updateFinancialInput as the user types.
+     * This is the middle step, and going back from it reloads the intro. Amounts typed on an
+     * earlier visit are put back into the form with the matching CTA. After that, CTA enablement
+     * is maintained by updateFinancialInput as the user types.
      */
     private fun loadFinancialStatus() {
         handleDataResult { data ->
-            FinancialStatusInfo(
+            val newForm = FinancialStatusInfo(
                 data = data.financialAffordabilityInfo,
                 backIntent = LoadIntro,
             )
+            enteredAmounts?.let { newForm.withInput(it) } ?: newForm
         }
     }
 
@@ -132,9 +142,11 @@
     }
 
     /**
-     * Navigation is emitted as an event, and the current state is kept.
+     * Navigation is emitted as an event, and the current state is kept. The typed amounts are
+     * dropped, so a new start of the flow begins with an empty form.
      */
     private fun navigateBack() = action {
+        enteredAmounts = null
         sendEvent(Main.NavigateBack)
     }
 
@@ -152,10 +164,24 @@
     }
 
     /**
-     * The update lambda is applied to the current input, and then the CTA is recomputed. It is
+     * The given input is put into the form, and the CTA is recomputed from it. The CTA is
      * enabled only when both fields are non-null and non-empty. For example, income "2500" with
      * expenditure "" disables it, while "2500" with "900" enables it. A blank string such as " "
      * counts as filled.
+     */
+    private fun FinancialStatusInfo.withInput(
+        inputState: FinancialStatusInfo.InputState,
+    ) = copy(
+        inputState = inputState,
+        ctaState = FinancialStatusInfo.CtaState(
+            enabled =
+                !(inputState.monthlyIncome.isNullOrEmpty() || inputState.monthlyExpenditure.isNullOrEmpty()),
+        ),
+    )
+
+    /**
+     * The update lambda is applied to the current input. The result is remembered for later visits
+     * to the form and shown together with the recomputed CTA.
      */
     private suspend fun updateFinancialInput(
         state: FinancialStatusInfo,
@@ -163,15 +189,8 @@
     ) {
         val inputState = state.inputState.update()
 
-        setState(
-            state.copy(
-                inputState = inputState,
-                ctaState = FinancialStatusInfo.CtaState(
-                    enabled =
-                        !(inputState.monthlyIncome.isNullOrEmpty() || inputState.monthlyExpenditure.isNullOrEmpty()),
-                ),
-            ),
-        )
+        enteredAmounts = inputState
+        setState(state.withInput(inputState))
     }
 
     /**
